On devices without an orientation sensor, orientation is worked out from the latest accelerometer and magnetic readings exactly as they arrive, so sensor noise goes straight into the angles sent to the session. We want an optional smoothing setting, given as a time in milliseconds, that steadies this derived orientation and behaves much the same whatever the sensor rate. It is off by default, can change while running, and rejects negative values with an IllegalArgumentException. Raw accelerometer values stay untouched. After a restart, derived orientation must wait for new readings from both sensors.

In the fallback path, each accelerometer event is copied into accelerometerValues with System.arraycopy, and each magnetic event into magneticValues the same way. computeOrientation then runs on whatever the two arrays hold. Every reading replaces the previous one completely, so one noisy sample moves the derived angles by its full error. There is no setting that lets the owner of the controller trade some delay for steadier values.

Both sensors register at SENSOR_DELAY_FASTEST, so readings probably arrive close together and much of the difference between neighbours is noise. Hand tremor reaches the accelerometer as well, since it measures movement along with gravity. A low-pass filter is the usual answer, and it belongs here because this class does the deriving. For derived orientation, a receiver of the session only gets finished angles, which are a worse thing to filter.

That is the first real choice: smooth the angles or smooth the readings. Angles look simpler, since there is one array and one place. But azimuth wraps between 180 and -180 degrees. Blending 179 with -179 in equal parts gives 0, which points the opposite way from both. The accelerometer and magnetic vectors have no such jump, so blending them component by component is safe near that heading. I therefore filter what goes into the two arrays and leave the angle calculation alone.

The second choice is the form of the setting. A fixed weight per reading, say 0.1, is less code, but its effect depends on how often the sensor reports. Accelerometer and magnetic sensors can run at different rates on the same device, and the fastest rate differs between devices. A time constant in milliseconds avoids that. The weight is elapsed / (smoothing + elapsed), where elapsed comes from the event timestamps. With a setting of 100, one step of 10 ms leaves 100/110, about 0.909, of the old value, while two steps of 5 ms leave (100/105) squared, about 0.907. That is close enough to call the same behaviour.

A worked case shows the difference. Say the stored accelerometer reading is (0, 0, 9.8) and the next one, 10 ms later, is (1, 0, 9.8). Today the array becomes (1, 0, 9.8) and the whole sideways jump goes into the angles. With smoothing at 90 the weight is 10/100, so the array becomes about (0.1, 0, 9.8). If the sideways value really stays at 1, later readings carry the array towards it. With smoothing at 0 the array is still (1, 0, 9.8).

The off case has to be exact. Putting a weight of 1 through the blend formula could differ from the reading by a rounding step, so I keep System.arraycopy as its own branch when the setting is 0. The first reading of each sensor takes the same branch, because there is nothing valid to blend it with. Anyone who never touches the setting gets the same stored numbers from a given reading as now.

That first-reading rule exposes something in the fallback branch of start. It allocates new zero-filled arrays on each run through it, but does not clear hasAccelerometer or hasMagnetic there. After a stop and another start, the flags would still claim that each array holds a reading. With smoothing on, the first new reading would be blended with zeros. Even without smoothing, an accelerometer event could trigger a calculation against an all-zero magnetic vector. Clearing both flags next to the allocation fixes this, and it means derived orientation waits for both sensors again after a restart. That is a visible difference with smoothing off too, so it belongs in the request and is not a silent side effect.

The order matters there. Accelerometer events may already be arriving while start is still in this branch, since that sensor registers earlier. I clear the flags after the arrays are in place. If an event slips in between and blends with zeros, the flag is cleared afterwards and the next reading fills the array whole. Clearing first would leave a gap in which a reading goes into the old array, sets the flag, and then the zeros arrive with the flag still true.

Timestamps need some care. Each sensor keeps its own last event time, because the two streams interleave and a shared time would make the gaps too short. The times are recorded even with smoothing off, so turning it on mid-stream measures from the reading actually stored. A repeated or backward timestamp is clamped to an elapsed time of 0, which gives weight 0 and keeps the stored value. A long gap does the reverse: 900 ms with a setting of 100 gives a weight of 0.9, so a stale value fades quickly.

Negative settings need refusing. A value of -10 with 10 ms elapsed would divide by zero, and other negative values would give weights above 1 or below 0. I prefer an IllegalArgumentException at the call to quietly turning it into 0, since a negative time is a mistake by the caller. The rotation field is assigned directly from ControlHub, and a plain public field would match that, but it could not check the value, so this gets a method. The stored setting is volatile because sensor callbacks probably run on a different thread from whoever changes it.

What stays the same is worth stating. The accelerometer message still passes event.values to sensorSink, so raw values are not filtered. SensorListener forwards events directly while accelerometerAvailable is true, so devices with their own orientation sensor never reach this filter. The setting has no effect for them, and the method comment should say so.

A test should pin the stored arrays. With smoothing 0, they equal the reading exactly. With smoothing 100 and a 25 ms gap, a step from 0 to 1 gives 0.2. The first reading is stored whole, a repeated timestamp changes nothing, and -1 throws while the earlier setting stays in force. One more case should take the fallback path through start, stop and start, then check that an accelerometer event alone produces no derived orientation until a magnetic one follows.

@@ -3,8 +3,8 @@
  * sensors and starts a 10 ms timer. Sensor callbacks update the shared SensorMessage sensorSink
  * with raw and rotation-remapped values, and the timer sends sensorSink through eventSink, so the
  * send rate does not follow the sensor rate. Without an orientation sensor, orientation is derived
- * from accelerometer and magnetic readings. stop unregisters the listener and cancels the timer,
- * which lets start run again.
+ * from accelerometer and magnetic readings, which setOrientationSmoothing can steady over a time
+ * constant. stop unregisters the listener and cancels the timer, which lets start run again.
  */
 package app.sensor.bridge;
 
@@ -36,10 +36,22 @@
      */
     public volatile boolean accelerometerAvailable = true;
     /**
-     * hasAccelerometer/hasMagnetic record that each array has received at least one reading.
+     * hasAccelerometer/hasMagnetic record that each array has received at least one reading since
+     * the last start.
      */
     public boolean hasAccelerometer = false;
     public boolean hasMagnetic = false;
+    /**
+     * Event times in nanoseconds of the readings last stored in each array. They are kept with
+     * smoothing off too, so that it can be turned on between two readings.
+     */
+    private long accelerometerTimestamp = 0L;
+    private long magneticTimestamp = 0L;
+    /**
+     * Time constant in milliseconds for the readings behind computed orientation; 0 stores them
+     * unchanged. Volatile because sensor callbacks read it while another thread may set it.
+     */
+    private volatile int orientationSmoothing = 0;
     public SensorEventListener sensorListener;
     public SensorMessage sensorSink = new SensorMessage();
 
@@ -62,6 +74,25 @@
         this.context = context;
         eventSink = session;
         eventSink.registerHandler(1, this);
+    }
+
+    /**
+     * Steadies the orientation computed from accelerometer and magnetic readings. A larger time
+     * constant gives calmer angles that follow a turn later; 0, the default, turns smoothing off.
+     * The readings are smoothed rather than the angles, because azimuth jumps between -180 and 180
+     * degrees and an average across that jump would point the wrong way. Raw accelerometer values
+     * and a device's own orientation sensor are not affected. May be called at any time, and
+     * applies from the next reading.
+     *
+     * @param millis time constant in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setOrientationSmoothing(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative smoothing time: " + millis);
+        }
+        orientationSmoothing = millis;
     }
 
     @Override
@@ -99,6 +130,10 @@
             magneticValues = new float[3];
             rotationMatrix = new float[9];
             orientationAngles = new float[3];
+            // The new arrays hold zeros. Clearing the flags after the allocation makes the first
+            // reading of each sensor fill its array whole instead of being blended with them.
+            hasAccelerometer = false;
+            hasMagnetic = false;
             accelerometerAvailable = false;
 
             Sensor mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -111,6 +146,26 @@
         pollTimer = new Timer();
         // First send after 10 ms, then every 10 ms at a fixed rate.
         pollTimer.scheduleAtFixedRate(timerTask, 10L, 10L);
+    }
+
+    /**
+     * Puts the reading of event into stored, blended with the previous reading when smoothing is on
+     * and there is one. Only as many values as stored holds are used.
+     */
+    private void storeReading(float[] stored, SensorEvent event, boolean hasPrevious, long previousTimestamp)
+    {
+        int smoothing = orientationSmoothing;
+        if (smoothing == 0 || !hasPrevious) {
+            System.arraycopy(event.values, 0, stored, 0, stored.length);
+            return;
+        }
+        // The weight follows the elapsed time, so a setting acts much the same at any sensor rate.
+        // With 100 ms smoothing, a reading 25 ms after the last one counts for 25 / 125, or 0.2.
+        float elapsed = Math.max(0L, event.timestamp - previousTimestamp) / 1000000.0F;
+        float weight = elapsed / (smoothing + elapsed);
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] += weight * (event.values[i] - stored[i]);
+        }
     }
 
     public final void computeOrientation(SensorEvent event)
@@ -187,14 +242,16 @@
     public final void handleSensorEvent(SensorEvent event)
     {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the first three values are copied into the fallback arrays.
-            System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+            // Only the first three values go into the fallback arrays.
+            storeReading(accelerometerValues, event, hasAccelerometer, accelerometerTimestamp);
+            accelerometerTimestamp = event.timestamp;
             hasAccelerometer = true;
             sensorSink.onSensorEvent(event.sensor.getType(), event.timestamp, event.values, remapAxes(event.sensor.getType(), event.values));
             computeOrientation(event);
         }
         else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.length);
+            storeReading(magneticValues, event, hasMagnetic, magneticTimestamp);
+            magneticTimestamp = event.timestamp;
             hasMagnetic = true;
             computeOrientation(event);
         }
